Orientation changes are handled badly when they come early or close together. If the device is turned and turned back before startup has finished, the activity tries to rebuild its screen although the preferences it needs are not assigned yet, and that can crash the app. If it is turned more than once before the next layout, the screen is rebuilt once per turn instead of once. Changes before startup should have no effect, several quick turns should give a single rebuild, and no rebuild should stay queued once the activity is destroyed. A normal single turn must behave as it does today.

The comment on `lastOrientation` says it is null until startup has finished and that `onConfigurationChanged` uses this to ignore earlier changes. The method does not keep that promise. Its last statement assigns `lastOrientation = newOrientation` unconditionally, so the first change that arrives during startup already makes the property non-null. From then on, the null test can no longer tell whether startup has finished.

Take a device held in portrait, where the orientation value is 1, and suppose `StartupRunner` is still working. The user turns to landscape, value 2. `lastOrientation` is null, so the outer condition is false and nothing is rebuilt, but 2 is stored. The user turns back, and now `lastOrientation` is 2 and `newOrientation` is 1. Both conditions hold, popups are dismissed, and `screensLogic` is queued for the next layout in which the container is shown.

That is dangerous because of `settings`. It is a `lateinit` property, and its comment states that `screensLogic` reads it and must not run before the first assignment. If the layout pass comes before the startup callback, reading `settings` throws `UninitializedPropertyAccessException`. If startup happens to finish first, there is no exception, but a rebuild that nobody needs still follows the screen that startup has probably just set up.

The second weakness is in `onInitialized`. Each call adds a new `OnGlobalLayoutListener`, and each listener removes only itself. Nothing remembers that one is already waiting. With `lastOrientation` at 1 after startup, a turn to 2 and back to 1 before the next layout calls `onInitialized` twice. Both listeners then see the same shown container and both call `screensLogic`. That method probably clears the attached fragments and adds the current one again, so running it twice in one pass risks adding the same fragment twice, because fragment transactions are normally committed asynchronously. The listener also keeps waiting while the container is not shown, so more of them can pile up in that state.

For the early changes, I make the null check a real gate: `lastOrientation ?: return` directly after the `super` call. While the property is null, the method neither rebuilds nor records anything. In the example, the turn to 2 leaves `lastOrientation` null, the turn back to 1 does the same, and `screensLogic` is never queued. Not recording the change loses nothing, because the startup callback reads `resources.configuration.orientation` itself when it runs. The callback also assigns `settings` just before `lastOrientation`, so a non-null value now really implies that `settings` is ready.

I considered testing `::settings.isInitialized` inside the queued operation instead. That would avoid the exception, but it would leave the wrong bookkeeping in place, and a rebuild queued too early could still run just after startup. A separate boolean for finished startup would also work, yet it would duplicate what `lastOrientation` is already documented to mean. Making the existing property honest is the smaller change, and the comments on it and on `settings` can then state the rule and where it is enforced.

With the gate in place, the inner `lastOrientation == null` test has no purpose, so the condition becomes a plain comparison of `previousOrientation` and `newOrientation`. A configuration change that leaves the orientation alone, such as a keyboard being attached, still compares equal and triggers nothing. A single turn after startup still dismisses popups first and then waits for the container to be shown, exactly in that order.

For repeated turns, I keep the waiting listener and its view in two fields. `onInitialized` first calls `dropPendingRebuild`, which removes any listener still registered, and then registers the new one. In the example after startup, the turn to 2 registers one listener, the turn back to 1 replaces it, and the next layout runs `screensLogic` once. I replace the older listener rather than ignore the newer request, because the newest operation and view are the ones that match the latest configuration. Today both are equivalent, but replacing stays correct if the arguments ever differ.

One could argue that turning there and back should cancel the rebuild entirely, since the final orientation equals the first. I decide against that. Popups have already been dismissed by then, and a layout for the intermediate orientation may have begun. One rebuild in the final layout is a safe result, and it keeps the rule simple: any real change of orientation leads to a rebuild, and changes that arrive together share it.

The listener itself also goes through `dropPendingRebuild` before it invokes the operation. This keeps the order the present code has, where removal comes before `operation.invoke()`, and it clears both fields, so a rebuild started from within the operation could register a fresh listener without being wiped out afterwards. Removal asks the view for its current `viewTreeObserver` instead of keeping the old observer, because an observer can be replaced when a view is attached and a stale one throws when it is used.

`onDestroy` needs the same cleanup. A rebuild that is still waiting when the activity goes away has no screen to rebuild, and its listener holds references to the container and the activity. Dropping it next to `mReceiver?.unregister()` puts it with the other teardown, while the view is still attached. If nothing is waiting, the call does nothing. The activity is started by intents from the preview fragment and from the messaging service, and neither depends on any of this; the existing test that calls `onWindowFocusChanged(false)` is not affected either.

A test should pin down three things. Two opposite orientation changes delivered before the startup callback should leave `lastOrientation` null and register no layout listener. Two changes after startup, followed by one layout pass with the container shown, should run the rebuild exactly once. A change followed by `onDestroy` should leave no waiting listener. I would add a single change after startup as a control, which should still give one rebuild, so that the gate cannot quietly turn the whole feature off.

@@ -52,7 +52,8 @@
 class Begin : AppCompatActivity(R.layout.screen_holder), AndroidFragmentApplication.Callbacks {
     /**
      * Assigned in the startup callback of onCreate and again inside buildScreen; screensLogic
-     * reads it, so it must not run before the first assignment.
+     * reads it, so it must not run before the first assignment. onConfigurationChanged keeps to
+     * that by ignoring every change until lastOrientation is set.
      */
     lateinit var settings: AppPrefs
 
@@ -64,10 +65,19 @@
     private var mReceiver: ReceiverRegistration? = null
     private var onBackPressedCallback: OnBackPressedCallback? = null
     /**
-     * Null until startup has finished; onConfigurationChanged uses that to ignore changes that
-     * arrive earlier.
+     * Null until startup has finished. Only the startup callback assigns the first value;
+     * onConfigurationChanged ignores changes that arrive earlier and does not record them.
      */
     private var lastOrientation: Int? = null
+    /**
+     * Layout listener of the rebuild that still waits for its view to be shown, or null when no
+     * rebuild is waiting.
+     */
+    private var pendingRebuildListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * View on which pendingRebuildListener is registered.
+     */
+    private var pendingRebuildView: View? = null
     /**
      * Deadline in uptime milliseconds after which the ad wait gives up.
      */
@@ -186,20 +196,37 @@
     }
 
     /**
+     * Unregisters the rebuild that is still waiting for a layout pass, if there is one.
+     */
+    private fun dropPendingRebuild() {
+        val listener = pendingRebuildListener
+        if (listener != null) {
+            // The observer is read again here, since the view may have got a new one meanwhile.
+            pendingRebuildView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        pendingRebuildListener = null
+        pendingRebuildView = null
+    }
+
+    /**
      * Runs the operation once, after a layout pass in which the view is actually shown; the
-     * listener removes itself first, so later layouts do not repeat it.
+     * listener is removed first, so later layouts do not repeat it. A new call replaces an
+     * operation that is still waiting, so at most one runs per layout pass.
      */
     private fun onInitialized(anyWidget: View, operation: () -> Unit) {
-
-        val observer = anyWidget.viewTreeObserver
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        dropPendingRebuild()
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (anyWidget.isShown) {
-                    anyWidget.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    dropPendingRebuild()
                     operation.invoke()
                 }
             }
-        })
+        }
+        pendingRebuildListener = listener
+        pendingRebuildView = anyWidget
+        anyWidget.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
     }
     private fun screensLogic(){
@@ -252,19 +279,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Before startup has finished there is nothing to rebuild and settings is not assigned.
+        // The change is not recorded either: the startup callback reads the orientation itself.
+        val previousOrientation = lastOrientation ?: return
         val newOrientation = resources.configuration.orientation
 
-        // lastOrientation is null only until startup has finished, so a change before then only
-        // records the orientation; the inner null test is then always false.
-        if (lastOrientation != null) { //is returning
-            if (lastOrientation == null || lastOrientation != newOrientation) { //avoid initial call
-
-                // Popups are dismissed before the rebuild. screensLogic is deferred until the
-                // fragment container is shown in the new layout.
-                PopupOrchestrator.Companion.dismissPopups()
-                val anyElementOnScreen = findViewById<View>(R.id.fragment_container_view)
-                onInitialized(anyElementOnScreen!!) { screensLogic() }
-            }
+        if (previousOrientation != newOrientation) {
+            // Popups are dismissed before the rebuild. screensLogic is deferred until the
+            // fragment container is shown in the new layout.
+            PopupOrchestrator.Companion.dismissPopups()
+            val anyElementOnScreen = findViewById<View>(R.id.fragment_container_view)
+            onInitialized(anyElementOnScreen!!) { screensLogic() }
         }
         lastOrientation = newOrientation
     }
@@ -285,7 +310,8 @@
 
                 //prefs manager to access the stored values
                 settings = AppPrefs.getInstance(applicationContext)
-                // Setting this enables onConfigurationChanged to react from now on.
+                // Setting this enables onConfigurationChanged to react from now on, so it has to
+                // come after settings, which a rebuild reads.
                 lastOrientation = resources.configuration.orientation
                 interruptions = ScreenNavigator(this)
                 mReceiver = ReceiverRegistration(this)
@@ -316,6 +342,8 @@
     override fun onDestroy() {
         // Limbo is set before teardown; onResume clears it again.
         PopupOrchestrator.setLimboActive(true)
+        // A rebuild still waiting for a layout has no screen left to rebuild.
+        dropPendingRebuild()
         mReceiver?.unregister()
         PopupOrchestrator.Companion.dismissPopups()
         // Banner and billing are only touched if they were initialised, so destroying the activity
